The breadcrumb adapter for the department detail screen looks up the same name view again for each thing it sets. It spells out the "is this the current level" rule separately for styling and for tapping, and gives its click listener a row view it never uses. Tidy this up so the rule lives in one place, with crumb appearance and tap behaviour unchanged.

Binding a crumb currently calls `itemView.findViewById<TextView>(R.id.mTvName)` three times on any path: once for the text, once for the colour inside whichever branch runs, and once to attach the listener. The two branches have the same shape, since each sets a text colour and an arrow visibility, and only the values differ. The comparison that selects the branch, `position == itemCount - 1`, appears again in negated form in `CrumbClickListener.onClick`. These two checks have to agree, because a crumb styled as the current level should also be the one that ignores taps, yet nothing in the code ties them together.

I want a single private predicate, `isLastCrumb`, that both places call. It has to be a function and not a value computed at bind time and handed to the listener. The listener deliberately compares its fixed position with the item count at the moment of the tap, and passing in a stored boolean would freeze that answer at bind time. In `onBindViewHolder`, on the other hand, one local `isLast` is right, because the colour and the arrow are decided together. With the name view also held in a local, the branches reduce to two conditional expressions.

The listener takes `itemView`, which `onClick` never reads, and an `adapter` argument that is always `this`. Making it an inner class expresses that relationship directly and leaves `position` as its only constructor argument. It still holds a reference to the adapter, as it does today through the explicit field, so nothing is gained or lost there. An inline lambda would also work, but the named class keeps its comments about tap-time behaviour next to the code they explain. The class is private, so its constructor can change freely. `DepartmentDetailFragment` only constructs the adapter from a context and a mutable list, and that constructor is untouched.

Take the crumbs [A, B, C]. At position 2 the present code enters the first branch, giving C `color_text_5` and an arrow set to `View.GONE`. With the new code `isLast` is true and yields the same two values. At position 0 both versions give A `color_blue` and `View.VISIBLE`. Tapping A calls `popToLevel(0)` before and after, and tapping C does nothing. If the list has shrunk to [A] by the time an A bound earlier is tapped, the count is read as 1 and the tap is ignored in both versions.

Both properties must still be written on every bind, because a recycled row may carry the opposite styling, and the conditional expressions do that. The need to rebind the former last row after the list changes also remains, so that comment stays. A test should bind the first and last of three crumbs and check colour and arrow, then change the item count after binding and check that a tap follows the new count.

@@ -29,34 +29,30 @@
         val itemView = (holder as ItemViewHolder).itemView
         val crumb = getItem(position)
         if (crumb != null) {
-            itemView.findViewById<TextView>(R.id.mTvName).text = crumb
+            val tvName = itemView.findViewById<TextView>(R.id.mTvName)
             // Styling uses itemCount at bind time, so after crumbs are added or removed the former
             // last row must be rebound to gain or lose its arrow; with [A, B, C] only C, at index
             // 2, gets color_text_5.
-            if (position == itemCount - 1) {
-                itemView.findViewById<TextView>(R.id.mTvName).setTextColor(DimensionUtils.getColor(context, R.color.color_text_5))
-                itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.mTvName).setTextColor(DimensionUtils.getColor(context, R.color.color_blue))
-                itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.mTvName).setOnClickListener(CrumbClickListener(itemView, this, position))
+            val isLast = isLastCrumb(position)
+            tvName.text = crumb
+            tvName.setTextColor(DimensionUtils.getColor(context, if (isLast) R.color.color_text_5 else R.color.color_blue))
+            itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = if (isLast) View.GONE else View.VISIBLE
+            tvName.setOnClickListener(CrumbClickListener(position))
         }
     }
 
-    private class CrumbClickListener(
-            private val itemView: View,
-            private val adapter: DepartmentDetailCrumbsAdapter,
-            private val position: Int
-    ) : View.OnClickListener {
+    // The last crumb is the current level; itemCount is read on every call
+    private fun isLastCrumb(position: Int): Boolean = position == itemCount - 1
+
+    private inner class CrumbClickListener(private val position: Int) : View.OnClickListener {
 
         // Tapping any crumb but the last one goes back to that level
         override fun onClick(v: View?) {
             // position is fixed at bind, but itemCount is read at tap time, so with [A, B, C]
             // tapping A calls popToLevel(0); mActivity must be a DepartmentDetailActivity or the
             // cast throws.
-            if (position != adapter.itemCount - 1) {
-                (adapter.mActivity as DepartmentDetailActivity).popToLevel(position)
+            if (!isLastCrumb(position)) {
+                (mActivity as DepartmentDetailActivity).popToLevel(position)
             }
         }
     }
